The full-screen video player always follows whatever orientation the device happens to be in. Callers that open it for a landscape video creative cannot ask for landscape, so a video started while the phone is held upright plays as a thin strip in the middle of a black screen. Callers should be able to pass an optional orientation request with the intent, such as landscape, portrait or sensor-based variants. Unsupported values should be ignored rather than crash the player. Callers that pass nothing should see exactly today's behaviour.

The activity takes a single input today: the VideoModel stored under EXTRA_VIDEO_MODEL. It validates that input, removes the title bar, sets FLAG_FULLSCREEN and centres the VideoView in a black RelativeLayout. The VideoView's layout params are MATCH_PARENT wide and WRAP_CONTENT high, centred in the parent. Nothing in onCreate says anything about orientation, so the activity ends up in whatever the device and the manifest entry give it. For a typical wide ad video on an upright phone, the full width is only the short edge of the screen. The video then occupies a small band, which defeats the purpose of a full-screen player.

The gap is in the activity's own contract. The caller already builds an Intent with putExtra for the model, so the natural place for an orientation preference is a second, optional extra alongside EXTRA_VIDEO_MODEL. I want a public key constant next to the existing one, documented the same way, so a caller can write putExtra(VideoActivity.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The existing call in BaseController passes only the model. It keeps compiling and behaves as before, because the new extra is absent there.

I considered taking the orientation from the VideoModel itself, since the model already carries the path, trackers and autoplay settings. That would mean changing a Parcelable whose format other code and possibly saved state depend on, and it would tie a display preference to ad data. An intent extra keeps the change inside this class. I also considered a simple boolean meaning "force landscape". The platform's ActivityInfo.SCREEN_ORIENTATION_* integers already express landscape, portrait and their sensor variants, and callers know them. Accepting those integers costs nothing extra and needs no new enum.

I do not pass any integer straight to setRequestedOrientation. Values such as user, behind, full sensor or locked make little sense for an ad player, and garbage values should not reach the window manager. A small private method switches on the value. SCREEN_ORIENTATION_UNSPECIFIED returns without calling anything, so an orientation declared in the manifest stays in force. Landscape, portrait, sensor, sensor landscape and sensor portrait go to setRequestedOrientation. Everything else is logged through BelbelixLogger at the ERROR level, which is the only level this file already uses, and then ignored. The activity still plays the video in that case.

Reading the extra happens inside the existing try block, after the null-intent check and the model lookup. I declare requestedOrientation next to videoModel, initialised to SCREEN_ORIENTATION_UNSPECIFIED, and fill it with getIntExtra using that same default. If getParcelableExtra throws, the catch swallows it, the orientation stays unspecified and the activity finishes anyway because the model is null. So the order inside the try does not matter for correctness. The comment above the try now mentions the optional orientation extra, so it still describes what the block reads.

The request is applied right after the window flags are set and before any views are built. setRequestedOrientation may be called at any point in onCreate; only requestWindowFeature has the before-setContentView constraint, and that call stays first. The header comment of the file gains one sentence about the optional extra, and the new constant's Javadoc lists the accepted values and states that absence means the old behaviour.

One edge case needs checking rather than assuming. When the requested orientation differs from the current one, the system probably recreates the activity unless the manifest entry declares orientation in configChanges. Recreation runs onCreate again with the same intent, so the same orientation is requested and the loop settles after one round. The fullscreen tracker in that onCreate would fire again, just as it does today when a user rotates the device. I leave that tracker behaviour alone, because changing it is a separate decision. The manifest entry for this activity should still be checked.

Two concrete inputs show the difference. An intent carrying only the model yields getIntExtra(EXTRA_SCREEN_ORIENTATION, -1) = -1, which is SCREEN_ORIENTATION_UNSPECIFIED. The switch returns immediately, and the activity behaves exactly as the present lines do. An intent carrying the model and the value 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, currently has its extra ignored, and the video plays in whatever orientation the device is in. With the new lines, setRequestedOrientation(6) locks the player to either landscape direction. A value of 10, full sensor, is logged as an unsupported orientation and ignored, and playback proceeds as today.

A test should pin down four things. A missing extra leaves getRequestedOrientation at its manifest or default value. Each of the five accepted constants is applied unchanged. An unsupported integer neither throws nor changes the requested orientation. The early-finish paths for a missing intent, model or path are untouched by the new read. A Robolectric-style test that starts the activity with a crafted intent can check getRequestedOrientation directly, together with isFinishing for the invalid-model cases.

@@ -2,12 +2,14 @@
  * Full-screen activity that plays a VideoModel passed as a Parcelable extra under
  * EXTRA_VIDEO_MODEL. It finishes at once if the intent, the model or the model's path is missing.
  * Otherwise it removes the title bar, goes full screen, centres a VideoView on a black background,
- * starts playback and fires the model's fullscreen trackers.
+ * starts playback and fires the model's fullscreen trackers. An optional EXTRA_SCREEN_ORIENTATION
+ * extra locks the screen orientation while the video plays.
  */
 package com.belbelix.es.androidsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +28,22 @@
      */
     public static final String EXTRA_VIDEO_MODEL = "VideoModel";
 
+    /**
+     * Optional intent extra key holding one of the ActivityInfo.SCREEN_ORIENTATION_* values used to lock
+     * the screen orientation while the video plays. Only unspecified, landscape, portrait, sensor,
+     * sensor landscape and sensor portrait are accepted; any other value is logged and ignored.
+     * When the extra is absent the orientation is left as it is.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "ScreenOrientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         VideoModel videoModel = null;
+        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Unparcelling errors are swallowed here and then handled as a missing model below.
+        // The optional orientation extra falls back to unspecified when absent.
         try {
             Intent intent = getIntent();
             if (intent == null) {
@@ -40,6 +52,8 @@
             } else if (intent.hasExtra(EXTRA_VIDEO_MODEL)) {
                 videoModel = intent.getParcelableExtra(EXTRA_VIDEO_MODEL);
             }
+            requestedOrientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Exception ex) {
             //do nothing
         }
@@ -60,6 +74,7 @@
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyRequestedOrientation(requestedOrientation);
 
         RelativeLayout layout = new RelativeLayout(this);
 
@@ -83,4 +98,25 @@
         Utils.triggerTracker(videoModel.getTracker(VideoEvents.fullscreen.name()));
     }
 
+    /**
+     * Locks the activity to the orientation passed under EXTRA_SCREEN_ORIENTATION. Unspecified leaves
+     * the orientation untouched; unsupported values are logged and ignored.
+     */
+    private void applyRequestedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                setRequestedOrientation(requestedOrientation);
+                return;
+            default:
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR,
+                        "Ignoring unsupported screen orientation " + requestedOrientation + " for VideoActivity");
+        }
+    }
+
 }
